Four request bodies in the custom-made works client are each written out twice: the craftsman list, the buyer and seller order lists, the reply detail, and the refusal and modify-request calls. Each pair has to send the same fields, but nothing holds the two copies together. A field added or renamed in one method can be forgotten in the other, and the compiler will not notice. Each of these four sets of field names should be written down once and used by both methods of its pair. Method signatures, endpoints, fields sent and result types must stay as they are.

Four pairs of methods here send bodies that have to match. getDeliveryInfo and getMenList both post tabId, craftsmanId and page to craftsmanList. getBuyerList and getSellerList both send tab and page. getReplyDetail and getCustomization both post customizationId and index to replyDetail. refuse and askModify both send customizationId and reason. In each pair, both methods create their own HashMap and repeat the same string keys.

The comments already admit this. getDeliveryInfo says it uses the same endpoint and the same body keys as getMenList, getBuyerList says its body keys match getSellerList, and the Javadoc on refuse calls the two bodies identical. So the rule exists, but only as prose. The keys are plain strings in a Map<String, Object>, so a typo or a forgotten field in one copy compiles cleanly and only shows up as an odd answer from the server.

The craftsman list and the reply detail are the sharper cases, because there both methods of the pair hit one endpoint and differ only in the class the response is parsed into. If the list ever needs another field and only getMenList gets it, getDeliveryInfo keeps asking a slightly different question of the same endpoint. I know the program uses both: the service asks for delivery info with page 1, while the list view model passes whatever page it is on.

I want the field names of each pair in one private method that returns the filled map, with both public methods passing its result straight to the endpoint. Each public method then shrinks to one subscribe3 call that shows only what is particular to it: the endpoint and the result class. What the two have in common moves to a method whose name says which request it belongs to.

I consider going further and sharing the whole call for the pairs with one endpoint, through a generic private method that takes the Class and the callback. That would lean on the exact generic signature of subscribe3, which lives in BaseApi and would have to be checked first. It would also fit only two of the four pairs, since the order lists and the two reason calls differ in endpoint, not in result class. Sharing just the body works the same way for all four.

Another route is a general helper that takes alternating keys and values. It would shorten the code, but it leaves the key strings in both methods, so the duplication I care about survives, and it gives up type checking on the arguments. Request classes, in the way createCustomization sends the caller's object, would be the heavier option. They need new files, and the serialized form would have to be proved equal to today's maps. That is more risk than this problem deserves.

The scope is bodies of two or more fields that two methods share. A body that only one method sends gains nothing from moving, and neither does the empty map in getMaterialExamples, so those stay built in place. The same goes for bodies holding a single id, where there is no set of fields that could drift apart, only one key. I would rather state that line in the header comment than leave a reader to wonder why some methods use a shared body and others do not.

Take getMenList with tabId 3, craftsmanId -1 and page 1. Today it puts those three values into a new HashMap, giving tabId 3 and craftsmanId -1 as boxed Long values and page 1 as an Integer. With the shared method the parameters are declared as long, long and int, so boxing gives the same types and the map is equal to the old one. getDeliveryInfo with the same arguments yields an equal body too, and now it does so by construction.

The -1 deserves a mention because the Javadoc on getMenList gives it a meaning: the tab is listed without putting a craftsman first. The shared method must not interpret or drop it. It goes into the map like any other id, and I say so in its comment, so that nobody later filters out a negative id there and changes what both callers send.

The second example is askModify with customizationId 42 and a null reason. HashMap accepts null values, so today the body holds customizationId 42 and a reason key mapped to null, and the request is still handed to askModify on the service. I keep HashMap in the shared method for that reason. The compact immutable factories such as Map.of throw on null, which would turn a request that goes out today into an exception.

Each call still has to get its own map. The shared methods are static, keep no state and create the HashMap inside, so two requests in flight cannot see each other's values. Holding one map in a field and refilling it would be wrong, because the body may well be serialized later on another thread.

The new risk is argument order. Today each put names its key right beside the variable, while a call to a shared method passes values by position, and tabId and craftsmanId are both long. Swapping them would compile. I keep the parameter order identical to the public signatures so the call reads the same as the declaration above it. The other three pairs mix types, so a swap there is mostly caught by the compiler; tab and page, both int, are the exception.

The tests that matter capture the map handed to the service for each of the eight methods, using distinct values such as tabId 3, craftsmanId 7 and page 2 so that a swap shows. They should check the full key set and not just single entries, check that both methods of a pair give equal maps for equal arguments, and include the null reason. It is also worth confirming that getSellerList still reaches sellerList and that refuse still reaches refuse, because the endpoint is now the only visible difference in those pairs.

Nothing public moves. Names, parameter lists and callback types are untouched, so the view models that pass a setValue reference compile as before. Two comments need attention: the header should say where the shared bodies live, and the Javadoc on refuse should say the two methods send identical bodies, since they no longer build them separately. The one thing left to check is that BaseApi has no accessible method with one of the new names and the same parameters, which is unlikely given how specific the names are.

@@ -3,6 +3,8 @@
  * and a ResultCallback. Callers get an instance through create. The constructor hands the
  * CompositeDisposable to BaseApi and then builds the service proxy once, and every method reuses
  * it. Most methods put their arguments into a fresh HashMap that becomes the request body.
+ * Where two methods send the same two or more fields, a private method at the end of the class
+ * fills that map for both, so each such set of field names is written down once.
  * createCustomization, updateCustomization, submitReply and addProcess send the caller's object
  * itself. Object results go through subscribe3 with a Class, and list results go through
  * subscribe2 with a TypeToken.
@@ -81,22 +83,14 @@
     public void getDeliveryInfo(long tabId, long craftsmanId, int page, ResultCallback<CustomDeliveryInfo> callback) {
         // Same endpoint and same body keys as getMenList; only the result class differs, so the
         // one response is parsed into CustomDeliveryInfo instead of MenListData.
-        Map<String, Object> params = new HashMap<>();
-        params.put("tabId", tabId);
-        params.put("craftsmanId", craftsmanId);
-        params.put("page", page);
-        subscribe3(api.craftsmanList(params), CustomDeliveryInfo.class, callback);
+        subscribe3(api.craftsmanList(craftsmanListParams(tabId, craftsmanId, page)), CustomDeliveryInfo.class, callback);
     }
 
     /**
      * A craftsmanId of -1 lists the tab without putting a craftsman first.
      */
     public void getMenList(long tabId, long craftsmanId, int page, ResultCallback<MenListData> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tabId", tabId);
-        params.put("craftsmanId", craftsmanId);
-        params.put("page", page);
-        subscribe3(api.craftsmanList(params), MenListData.class, callback);
+        subscribe3(api.craftsmanList(craftsmanListParams(tabId, craftsmanId, page)), MenListData.class, callback);
     }
 
     public void getProfile(long userId, int page, ResultCallback<ProfileData> callback) {
@@ -139,20 +133,14 @@
      */
     public void getBuyerList(int tab, int page, ResultCallback<CustomOrderList> callback) {
         // Body keys and result type match getSellerList; only the endpoint differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", tab);
-        params.put("page", page);
-        subscribe3(api.buyerList(params), CustomOrderList.class, callback);
+        subscribe3(api.buyerList(orderListParams(tab, page)), CustomOrderList.class, callback);
     }
 
     /**
      * tab: 1 沟通中 2 制作中 3 已结束.
      */
     public void getSellerList(int tab, int page, ResultCallback<CustomOrderList> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", tab);
-        params.put("page", page);
-        subscribe3(api.sellerList(params), CustomOrderList.class, callback);
+        subscribe3(api.sellerList(orderListParams(tab, page)), CustomOrderList.class, callback);
     }
 
     public void urge(long customizationId, ResultCallback<EmptyResult> callback) {
@@ -184,20 +172,14 @@
     public void getReplyDetail(long customizationId, int index, ResultCallback<CustomizationData> callback) {
         // Shares its endpoint and body with getCustomization; the two differ only in the class the
         // response is parsed into.
-        Map<String, Object> params = new HashMap<>();
-        params.put("customizationId", customizationId);
-        params.put("index", index);
-        subscribe3(api.replyDetail(params), CustomizationData.class, callback);
+        subscribe3(api.replyDetail(replyDetailParams(customizationId, index)), CustomizationData.class, callback);
     }
 
     /**
      * The reply detail read as the buyer's custom order.
      */
     public void getCustomization(long customizationId, int index, ResultCallback<Customization> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customizationId", customizationId);
-        params.put("index", index);
-        subscribe3(api.replyDetail(params), Customization.class, callback);
+        subscribe3(api.replyDetail(replyDetailParams(customizationId, index)), Customization.class, callback);
     }
 
     public void getSellerDetail(long customizationId, ResultCallback<CustomDetailInfo> callback) {
@@ -219,21 +201,15 @@
     }
 
     /**
-     * refuse and askModify build identical bodies; only the endpoint tells a refusal from a
+     * refuse and askModify send identical bodies; only the endpoint tells a refusal from a
      * request to modify.
      */
     public void refuse(long customizationId, String reason, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customizationId", customizationId);
-        params.put("reason", reason);
-        subscribe3(api.refuse(params), EmptyResult.class, callback);
+        subscribe3(api.refuse(reasonParams(customizationId, reason)), EmptyResult.class, callback);
     }
 
     public void askModify(long customizationId, String reason, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customizationId", customizationId);
-        params.put("reason", reason);
-        subscribe3(api.askModify(params), EmptyResult.class, callback);
+        subscribe3(api.askModify(reasonParams(customizationId, reason)), EmptyResult.class, callback);
     }
 
     /**
@@ -307,4 +283,49 @@
         Map<String, Object> params = new HashMap<>();
         subscribe3(api.materialExamples(params), MaterialData.class, callback);
     }
+
+    /**
+     * Body of the craftsman list, sent by getDeliveryInfo and getMenList. craftsmanId goes in as
+     * given, -1 included.
+     */
+    private static Map<String, Object> craftsmanListParams(long tabId, long craftsmanId, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tabId", tabId);
+        params.put("craftsmanId", craftsmanId);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Body of the order lists, sent by getBuyerList and getSellerList, each to its own endpoint.
+     * What a tab number means is documented on those two methods.
+     */
+    private static Map<String, Object> orderListParams(int tab, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tab", tab);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Body of the reply detail, sent by getReplyDetail and getCustomization, which parse the
+     * response into different classes.
+     */
+    private static Map<String, Object> replyDetailParams(long customizationId, int index) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("customizationId", customizationId);
+        params.put("index", index);
+        return params;
+    }
+
+    /**
+     * Body of refuse and askModify. reason goes in as given; the HashMap also takes a null
+     * reason.
+     */
+    private static Map<String, Object> reasonParams(long customizationId, String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("customizationId", customizationId);
+        params.put("reason", reason);
+        return params;
+    }
 }
